The method that picks a hybrid OTSC card controller for a pluggable is hard to read and awkward to extend. Both of its branches repeat the test for an OTSC carrier, and the supported PROVPEC codes are buried in long chains of comparisons, so supporting another card means lengthening a condition and correcting a count in the header comment. Please make the supported 40G and 2x10G codes easy to find and add to, and state the carrier test only once. Every combination of pluggable and carrier must still get the controller, or the null, that it gets today.

The job of getController is a small decision table: a pluggable sits on a carrier, and the carrier's base string and PROVPEC code decide between the 40G controller, the 2x10G controller and null. The present code hides that table. The whole decision is nested inside the pluggable check, the test for a base string of OTSC appears in both branches, and six card codes sit inline in two chains of equalsIgnoreCase calls. The first condition holds four codes and the second holds two, together with the PSFP exclusion.

The cause is that three separate questions are folded into each condition: is the carrier an OTSC, is the code in this group, and does the PSFP rule apply. Only the second and third differ between the branches. Whoever adds a card has to edit a very long line and keep its parentheses right, and then notice that the header comment counts the codes as four and two. Nothing ties that count to the conditions, so it goes stale easily.

I want the codes to be data and the method to be a short sequence of exits. Two private arrays, OTSC_40G_PECS and OTSC_2X10G_PECS, hold the codes near the top of the class, and a private isOneOf compares a code with each entry. Equipment that is not pluggable leaves with null first, a carrier that is not an OTSC leaves next, and the two controller choices follow. The header then speaks of listed codes instead of counting them, so a new entry in an array does not make it wrong.

A sorted set with a case-insensitive comparator would also work, but it treats null differently. The present comparisons call equalsIgnoreCase on a literal, so if toString on the attribute ever returns null, they simply answer false. A lookup of null in such a set throws. A loop that calls equalsIgnoreCase on each array entry keeps exactly the present comparison and needs no import. Upper-casing the code before an exact lookup would bring in locale questions for no gain.

The order of evaluation needs care, because the tidy version invites small shifts. The carrier is fetched before the pluggable check today, and I leave that call where it is. PROVPEC is also read and turned into a string before the base string is looked at, so a pluggable whose carrier has no such value probably fails there even when the carrier is not an OTSC. Testing the base string first would turn that failure into a quiet null. That may be nicer, but it is a different result and not what is asked for, so the read stays first and a comment says so.

The PSFP rule is the other subtle point. It only blocks the 2x10G choice; a PSFP on a 40G carrier still gets the 40G controller. Turning it into another early exit would look natural next to the other two and would be wrong. It therefore stays in the second condition only, and its comment moves down beside that condition, where it explains something the reader is looking at.

Take a pluggable that is not a PSFP, on an OTSC carrier whose PROVPEC is "ntk530pg". Today the first condition passes the base string test and then fails all four code comparisons; the second repeats the base string test, passes the PSFP check and matches NTK530PG, so a HybridOTSC2x10GCardController comes back. Under the new lines the carrier passes the single base string test, isOneOf answers false for the 40G array and true for the 2x10G array, and the same controller type is returned. If the type key is "psfp" instead, both forms end in null, while a "psfp" on "NTK530QM" gets the 40G controller in both.

For callers nothing changes. FacilityControllerFactory builds this object from the model, the view and the equipment controller, and I touch neither the constructors nor the signature of getController. The one difference inside is that getEqpBaseString is called once per pluggable where it could be called twice; it is probably a plain getter, so that should not matter.

A test should pin the table down: each of the six codes on an OTSC carrier, at least one of them in lower case, with and without PSFP, and the resulting controller type or null. It should also cover a listed code on a carrier with another base string, an unlisted code on an OTSC carrier, and equipment that is not pluggable, all of which give null. I would add a case for a missing PROVPEC on a carrier that is not an OTSC, since that is the behaviour a later tidy-up is most likely to shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Chooses a hybrid OTSC card controller for pluggable equipment according to the card that carries
  * it. Only pluggable equipment is considered; its carrier is found through the model by the
- * equipment's id, and the carrier's PROVPEC attribute selects the branch. An OTSC carrier with one
- * of four 40G codes yields a HybridOTSC40GCardController. An OTSC carrier with one of two other
- * codes yields a HybridOTSC2x10GCardController unless the pluggable's type key is PSFP. All other
+ * equipment's id, and the carrier's PROVPEC attribute selects the branch. An OTSC carrier with a
+ * listed 40G code yields a HybridOTSC40GCardController. An OTSC carrier with a listed 2x10G
+ * code yields a HybridOTSC2x10GCardController unless the pluggable's type key is PSFP. All other
  * cases return null, and both controllers share the model, table controller and equipment
  * controller held since construction.
  */
@@ -21,6 +21,10 @@
  * Factory to instantiates a new FacilityControllerI object capable of displaying and modifying hybrid OTSC card datas.
 **/
 public class OTSCFacilityControllerFactory implements FacilityControllerMiniFactory {
+
+    // PROVPEC codes of the supported OTSC carriers, compared without regard to case
+    private static final String[] OTSC_40G_PECS = { "NTK530QA", "NTK530QE", "NTK530QM", "NTK530QP" };
+    private static final String[] OTSC_2X10G_PECS = { "NTK530PG", "NTK530PM" };
 
     //table controller
     private final DoubleTableControllerI tableController;
@@ -49,21 +53,26 @@
         final EquipmentI carrierEqp = eqpFacModel.getCarrierEquipment(currentEqp.getId());
 
         //let's see if it is a pluggable card
-        if (currentEqp.getType().isPluggable()) {
-            // The PSFP test ignores case and only blocks the 2x10G branch; a PSFP on a 40G carrier
-            // still gets the 40G controller.
-            final boolean isPSFP = "PSFP".equalsIgnoreCase(currentEqp.getType().getKey());
-            final String carrierEqpPecStr = carrierEqp.getAttributes().getPropertyValue("PROVPEC").toString();
-            // Example: a non-PSFP pluggable on an OTSC carrier with PEC "ntk530pg" fails this
-            // test, then passes the next one and gets the 2x10G controller; the same pluggable on
-            // a carrier with base string other than OTSC gets null.
-            if ("OTSC".equals(carrierEqp.getEqpBaseString()) &&
-                            ("NTK530QA".equalsIgnoreCase(carrierEqpPecStr) || "NTK530QE".equalsIgnoreCase(carrierEqpPecStr) || "NTK530QM".equalsIgnoreCase(carrierEqpPecStr) || "NTK530QP".equalsIgnoreCase(carrierEqpPecStr))) {
-                return new HybridOTSC40GCardController(this.eqpFacModel, tableController, eqpController);
-            } else if ("OTSC".equals(carrierEqp.getEqpBaseString()) && !isPSFP && ("NTK530PG".equalsIgnoreCase(carrierEqpPecStr) || "NTK530PM".equalsIgnoreCase(carrierEqpPecStr))) {
-                return new HybridOTSC2x10GCardController(this.eqpFacModel, tableController, eqpController);
-            }
+        if (!currentEqp.getType().isPluggable()) {
+            return null;
+        }
 
+        final boolean isPSFP = "PSFP".equalsIgnoreCase(currentEqp.getType().getKey());
+        // PROVPEC is read before the base string is tested, so it is needed on any carrier.
+        final String carrierEqpPecStr = carrierEqp.getAttributes().getPropertyValue("PROVPEC").toString();
+        if (!"OTSC".equals(carrierEqp.getEqpBaseString())) {
+            return null;
+        }
+
+        // Example: a non-PSFP pluggable on an OTSC carrier with PEC "ntk530pg" fails this test,
+        // then passes the next one and gets the 2x10G controller.
+        if (isOneOf(OTSC_40G_PECS, carrierEqpPecStr)) {
+            return new HybridOTSC40GCardController(this.eqpFacModel, tableController, eqpController);
+        }
+        // The PSFP test ignores case and only blocks the 2x10G branch; a PSFP on a 40G carrier
+        // still gets the 40G controller above.
+        if (!isPSFP && isOneOf(OTSC_2X10G_PECS, carrierEqpPecStr)) {
+            return new HybridOTSC2x10GCardController(this.eqpFacModel, tableController, eqpController);
         }
         return null;
     }
@@ -74,4 +83,13 @@
     @Override
     public void cleanUp() {
     }
+
+    private static boolean isOneOf(final String[] pecs, final String pec) {
+        for (final String candidate : pecs) {
+            if (candidate.equalsIgnoreCase(pec)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
